The picker row binder selects its layout with a bare number. 0 means content rows and every other value means category rows, so callers have to know the magic values. When a row object of the wrong model type reaches the binder, the failure is a bare cast error. That error says nothing about which layout was being bound.

Callers should get named values for the two layouts. A mismatched row should fail with a message that names the kind and the type actually received. Null rows and every kind value callers pass today must keep behaving exactly as they do now.

The binder's `bind` switches on `this.kind`. `case 0` treats the row object as a `ContentModel`. The `default` branch treats it as a `CategoryModel`. Both do this with a plain cast as the first statement of the branch. The field comment says as much: any value other than 0 falls to the category branch, "where the bound object must be a CategoryModel or the cast throws". So the whole contract lives in a number and a cast.

That contract has two weaknesses. The first is that code creating the binder has to write 0 or some other integer with no name behind it. Nothing in the type says which value means what. The second is that a misrouted row gives a `ClassCastException` from deep inside `bind`. That exception names two classes but not the kind. When a picker screen mixes both row types, it is exactly the kind that tells you which adapter was set up wrong.

I want to give the two layouts public named values, `KIND_CONTENT = 0` and `KIND_CATEGORY = 1`, and use `KIND_CONTENT` as the case label. The dispatch itself stays the same. Only `KIND_CONTENT` picks the content layout, and every other value still reaches the category branch. Callers that pass 1 today, or any other non-zero number, get what they get now. I considered rejecting unknown kinds in the constructor. That would break whatever values existing callers may pass, and the field comment explicitly promises the fall-through, so I keep it and document it on `KIND_CATEGORY` instead.

For the type check I add one private generic helper, `requireModel(Object, Class<T>)`, and use it in place of both casts. It checks `type.isInstance(object)`. On a mismatch it throws an `IllegalArgumentException` with the text "Picker row kind <kind> expects <simple type name> but was given <actual class name>". On success it returns `type.cast(object)`. A single helper keeps both branches symmetric and avoids repeating the message. It also leaves the rest of each branch untouched: the same view ids, the same actions, and the same listeners in the same order. Splitting the switch into two private bind methods was the other option the structure suggests, but it would move thirty lines to gain nothing beyond what the helper already does.

Null needs care. A plain cast lets null through, and the branches then hand null to `LabelViewAction`, `PickerViewAction` and the rest. I don't know how those react, so I must not change it. The helper therefore only checks when the object is non-null, and `Class.cast(null)` returns null as the old cast did. The one visible change for callers is the exception type on a real mismatch: `IllegalArgumentException` instead of `ClassCastException`. That is the point of the task. The field comment, which says "the cast throws", becomes false, so I rewrite it to describe the new error. I also add a short constructor comment pointing at the two named kinds.

Two examples show the difference. A binder built with kind 0 and handed a `CategoryModel` today fails on `(ContentModel) object` with a JVM cast message. Afterwards it throws "Picker row kind 0 expects ContentModel but was given app.callbacks.CategoryModel". Both model types are used here without an import, so they probably sit in this same package, which is where that name comes from. A binder built with kind 1 and handed a `ContentModel` now reports "Picker row kind 1 expects CategoryModel but was given app.callbacks.ContentModel". A binder with kind 0 and a real `ContentModel` binds the label, content view, root and click handler exactly as before.

No new import is needed. `Class`, `isInstance`, `cast` and `IllegalArgumentException` are all in `java.lang`. The constants are compile-time ints, so `case KIND_CONTENT:` is a legal switch label.

A test should pin down four things. Kind 0 with a `ContentModel` and kind 1 with a `CategoryModel` bind without error. Each mismatched pairing throws `IllegalArgumentException` whose message contains the kind and the received class. A null row passes the type check for both kinds, just as the old cast did. An odd kind such as 7 with a `CategoryModel` still takes the category layout.

@@ -20,9 +20,19 @@
 import viewholder.ViewHolderBinder;
 
 public final class ContentPickerViewBinder implements ItemBinder {
+    /** Kind that binds a ContentModel into the content row layout. */
+    public static final int KIND_CONTENT = 0;
+
     /**
-     * 0 selects content rows; every other value falls to the category branch, where the bound
-     * object must be a CategoryModel or the cast throws.
+     * Kind that binds a CategoryModel into the category row layout. Any kind other than
+     * KIND_CONTENT selects this layout as well, so callers passing other values keep it.
+     */
+    public static final int KIND_CATEGORY = 1;
+
+    /**
+     * KIND_CONTENT selects content rows; every other value falls to the category branch. The bound
+     * object must be of the model type its branch expects, or binding throws an
+     * IllegalArgumentException that names the kind and the type it received.
      */
     public final int kind;
     public final ContentPickerActivity activity;
@@ -30,8 +40,8 @@
     @Override
     public final void bind(Object object, ViewBinder viewBinder) {
         switch (this.kind) {
-            case 0: {
-                ContentModel model = (ContentModel) object;
+            case KIND_CONTENT: {
+                ContentModel model = requireModel(object, ContentModel.class);
                 LabelViewAction labelAction = new LabelViewAction(model, 6);
                 ViewHolderBinder binder = (ViewHolderBinder) viewBinder;
                 binder.applyTo(R.id.textLabel, labelAction);
@@ -41,7 +51,7 @@
                 return;
             }
             default: {
-                CategoryModel model = (CategoryModel) object;
+                CategoryModel model = requireModel(object, CategoryModel.class);
                 ai.onnxruntime.providers.a_2 containerAction = ai.onnxruntime.providers.a_2.p;
                 ViewHolderBinder binder = (ViewHolderBinder) viewBinder;
                 binder.applyTo(R.id.imageContainer, containerAction);
@@ -62,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the row object as the model type this kind expects. A null object passes through
+     * unchanged, as a plain cast lets it; any other object of the wrong type is rejected with a
+     * message naming the kind, the expected type and the type received.
+     */
+    private <T> T requireModel(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Picker row kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but was given " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * @param kind KIND_CONTENT for content rows, KIND_CATEGORY (or any other value) for category rows
+     */
     public ContentPickerViewBinder(ContentPickerActivity contentPickerActivity, int kind) {
         this.kind = kind;
         this.activity = contentPickerActivity;
